When the GTS emulation fails, the output pane only says "Exception by Emulation". Nothing says whether the script could not be written, bash could not be started or reading the output broke, and the exception's own message is discarded. When the script runs but the terminal or augur fails to launch, the error lines look the same as normal output and the script's exit status is never shown. The pane and the console should report which step failed and why, mark error output as such, and give the exit code of the emulation script.

The run method writes a small bash script into the AUGUR bin directory, starts it with bash and copies first standard output and then error output into jTextArea2. Any IOException along the way lands in a single catch block that replaces the pane's text with "Exception by Emulation" and sets exep. The exception object is never looked at. The same message therefore covers at least three different failures: the FileOutputStream on augur_path plus "bin/emulate.sh" cannot be opened, Runtime.exec cannot start bash, or reading one of the two streams fails. Someone staring at the pane has no way to tell which of these happened or what the system said about it.

The second gap is on the success path. The script's last command launches a terminal, so the script may well end quickly with an error. The bash process, however, is never waited for, and its exit status is lost. Error lines are appended to the pane exactly like output lines. Together this means a missing terminal program or a wrong augur path shows up at best as an unlabelled line of text, with nothing saying that the script failed.

I want the failure message to name the step. The simplest way that fits the method's structure is a local string, declared just before the try so the catch can read it, that is set before each risky step: writing the script, starting bash, reading output, reading error output, and waiting for the process. The catch keeps the existing "Exception by Emulation" line, so nothing that looks for it breaks. It then appends one line of the form "Failed while <step>: <exception message>". It also prints the step and the stack trace to standard error for whoever started the program from a console. I prefer this to splitting the try into several smaller try blocks with their own messages. That would duplicate the exep handling and the pane update for each step and change the shape of the method far more than a diagnostic improvement justifies.

The script path is computed twice today as the same concatenation. I pull it into a local so the step descriptions, the console message and the exec call all use one value. The existing console print of the script content stays, preceded by a line saying where the script was written, so the console shows both the location and the text.

After both streams are closed I call p.waitFor() and append "Emulation script finished with exit code N" to the pane, with a matching console line. waitFor can throw InterruptedException, so the method needs a second catch. For that case I append an "Interrupted while <step>" line and restore the thread's interrupt flag instead of swallowing it. I deliberately do not set exep there. The doc comment promises exep is true only when an IOException ended the run, and whatever checks exep probably relies on that meaning. The final scroll-to-end line comes after the new exit-code line, so the view still ends at the bottom.

Error output lines get a "stderr: " prefix. It is the smallest change that lets a reader tell them apart from normal output, and it does not reorder anything. Error output is still read only after standard output reaches end of stream, and the comment saying so stays true. The AUGUR 1 early return is untouched: it still sets its message and leaves before any step string matters.

Take an augur_path of "/opt/augur/" whose bin directory is not writable. Today the pane shows only "Exception by Emulation". With the new lines it shows that line followed by "Failed while writing the emulation script /opt/augur/bin/emulate.sh: " and the FileNotFoundException message, which on typical JDKs names the file and "(Permission denied)". The console additionally gets the stack trace. Now take a machine without gnome-terminal. Bash reports "command not found" on its error stream and exits with 127. Today the pane shows "Running Emulation ..." followed by that bare line. With the new lines the line carries the "stderr: " prefix and the pane ends with "Emulation script finished with exit code 127".

Edge cases: if the exception's message is null, the appended line reads "...: null". That is ugly but still names the step, which is the main gain. If bash starts but the stream reads fail, the step says "reading the output of the emulation" or "reading the error output of the emulation", which separates them from a failure to start. The new waitFor runs after both streams hit end of stream, so the process has normally already ended and the call does not block noticeably. Callers only construct the thread, call set and start it, so nothing they do changes.

A test should pin down three things. A non-writable script location yields the "Exception by Emulation" line plus a "Failed while writing the emulation script" line and leaves exep true. A script whose command fails leaves exep false and ends with the exit-code line. Lines from the error stream appear with the "stderr: " prefix, after all standard output lines.

@@ -23,6 +23,8 @@
     public void run() {
         /** Create and start shell process with emulation command.
          */
+        // Names the step in progress, so that a failure can say where it happened.
+        String stage = "preparing the emulation";
         try {
             // Reset at the start so that a failure from an earlier run is not reported again.
             exep = false;
@@ -45,14 +47,19 @@
             // plain concatenation, so augur_path must end in "/", which the options dialog
             // guarantees. They are quoted, so that each stays one argument.
             emulate = emulate + "gnome-terminal --execute '" + JOptionDialog.augur_path+ "bin/augur' '-db=" + JOptionDialog.database + "' -sc=gts_emulator '" + NewJFrame.pathGTXL + "'";
-            FileOutputStream emulator = new FileOutputStream(JOptionDialog.augur_path+"bin/emulate.sh");
+            String scriptPath = JOptionDialog.augur_path + "bin/emulate.sh";
+            stage = "writing the emulation script " + scriptPath;
+            FileOutputStream emulator = new FileOutputStream(scriptPath);
             emulator.write(emulate.getBytes());
             emulator.close();
             
+            System.out.println("Emulation script written to " + scriptPath + ":");
             System.out.println(emulate);
+            stage = "starting bash with " + scriptPath;
             // bash runs the script because Runtime.exec interprets neither "cd" nor newlines.
-            p = Runtime.getRuntime().exec(new String[] { "bash", JOptionDialog.augur_path+"bin/emulate.sh" });
+            p = Runtime.getRuntime().exec(new String[] { "bash", scriptPath });
             controlFrame.jTextArea2.setText("Running Emulation ... \n");
+            stage = "reading the output of the emulation";
             stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
             stdError = new ErrorReader(p);
             while ((string_input = stdInput.readLine()) != null) {
@@ -61,17 +68,31 @@
                 controlFrame.TxtRefresh();
             }
             // Error output is read only after standard output has reached end of stream.
+            stage = "reading the error output of the emulation";
             while ((string_input = stdError.readLine()) != null) {
-                controlFrame.jTextArea2.append(string_input + "\n");
+                // Marked so that error lines can be told apart from normal output.
+                controlFrame.jTextArea2.append("stderr: " + string_input + "\n");
                 controlFrame.jScrollPane3.getVerticalScrollBar().setValue(controlFrame.jScrollPane3.getVerticalScrollBar().getMaximum());
                 controlFrame.TxtRefresh();
             }
             stdInput.close();
             stdError.close();
+            stage = "waiting for the emulation process to end";
+            int exitCode = p.waitFor();
+            controlFrame.jTextArea2.append("Emulation script finished with exit code " + exitCode + "\n");
+            System.out.println("Emulation script " + scriptPath + " exited with code " + exitCode);
             controlFrame.jScrollPane3.getVerticalScrollBar().setValue(controlFrame.jScrollPane3.getVerticalScrollBar().getMaximum());
         } catch(IOException e) {
             controlFrame.jTextArea2.setText("Exception by Emulation\n");
+            controlFrame.jTextArea2.append("Failed while " + stage + ": " + e.getMessage() + "\n");
+            System.err.println("Emulation failed while " + stage);
+            e.printStackTrace();
             exep = true;
+        } catch(InterruptedException e) {
+            // Not an IOException, so exep stays false.
+            controlFrame.jTextArea2.append("Interrupted while " + stage + "\n");
+            System.err.println("Emulation thread interrupted while " + stage);
+            Thread.currentThread().interrupt();
         }
     }
     public void set(NewJFrame controlFrame) {
